Callers of the tab-one binding already work in terms of the numeric codes behind the numbered menu entries: the wallet screen wires a click on the entry for a code to an action run with that same code. The binding only offers one field per code, though. So any code that starts from a code string has to name each field by hand, and there is no way to ask whether the layout carries an entry for a given code. The binding should be able to return the numbered menu for a code string, and give an empty answer when no such entry exists.

The binding holds twenty numbered LinearLayouts, menu126327 through menu89663. Each is a public final field whose name ends in the suffix taken from its layout id. Those suffixes are not arbitrary. In the wallet fragment, binding.menu87194 gets a click listener that calls runAction("87194"), and menu420996 is wrapped in a MenuEntry built with the string "420996". The program's own key for each entry is the suffix string. The binding only lets you reach an entry through a Java identifier that has the suffix baked in. Code that holds "87194" as data cannot get the matching view without its own twenty-way switch, and it cannot ask whether a code has any entry in this layout.

I want the binding to answer that question itself, because it is the one place that already knows which view belongs to which suffix. The field documentation states that numbered menus match the icon suffixes one for one, and that adding an entry means touching the field list, the constructor parameters, the assignments and the bind chain. Keeping the code-to-view mapping in the same class means a new entry is registered where the other four steps already happen. If every caller kept its own copy of the mapping, each copy could drift from the layout.

One approach is a switch over the code inside an accessor method, with one case per suffix returning the matching field. That works. But it repeats all twenty suffixes in a second structure that nothing checks against the constructor. A private Map<String, LinearLayout> filled in the constructor, straight after this.menu89663 is assigned, puts the indexing next to the assignments it mirrors. It reads in the same suffix order as the fields above it. The field is final, so it cannot be left unset, and the accessor becomes a single get. I use HashMap because nothing depends on iteration order. The map stays private, so no caller can add to it or remove from it, and the binding stays as fixed after construction as it is today. That needs imports of java.util.HashMap and java.util.Map next to the existing imports.

The accessor, menuForCode(String code), returns the view for a known suffix and null otherwise. I prefer null to an exception here. The main use I expect is a caller checking whether this tab offers a given code before wiring it. HashMap.get also returns null for a null key, so a null code needs no separate handling. Only the twenty numbered menus are indexed. menuTambahSaldo and menuTukarKomisi have no numeric suffix, so asking for "tambahsaldo" gives null, and the doc comment says so explicitly.

Take two examples. Today a caller holding the string "87194" has no route to the view except writing binding.menu87194 in source. With the change, menuForCode("87194") returns that same object, so a test can compare the two with assertSame. A caller holding "87202" gets nothing useful today, and with the change it gets null. The numbered fields jump from 87201 to 87204, so there is no entry for 87202.

Nothing about inflate or bind changes. The lookup order, the resource name in the "Missing required view with ID: " message, and the exception types stay as they are, because the map is built only after bind has passed non-null views to the constructor. Every map value is therefore non-null, and a null from the accessor always means an unknown code, never a missing view. The existing test that expects "id/infonama" to be reported is untouched, and every current use of the public fields keeps compiling and behaving the same.

The doc comment above the numbered menus lists what a new entry requires. With the map in place, that list would be incomplete, so I extend it to include the map entry in the constructor. The comment on the constructor's assignment block says each parameter goes into the field of the same name. The map fill comes after those numbered assignments and carries its own comment, so that description still holds.

A test should bind tab one from a complete layout and check two things. For each of the twenty suffixes, menuForCode should return the same object as the corresponding field. It should also check that an unlisted suffix such as "87202", one of the named-menu words, and null all give null. That pins down both the one-for-one pairing and the empty answer for codes the layout does not carry.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.otoreport.multichipreload.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Typed references to the views of fragment_tab1. Instances come only from bind or inflate, which
@@ -68,9 +71,14 @@
     */
    public final LinearLayout linearView;
    /**
+    * The twenty numbered menus keyed by the suffix of their ids, such as "87194" for menu87194.
+    * Filled once in the constructor and never changed afterwards.
+    */
+   private final Map<String, LinearLayout> numberedMenus;
+   /**
     * Twenty numbered LinearLayouts matching the icon suffixes one for one, then the two named
     * menus. Adding a numbered entry means adding a field here, a constructor parameter, an
-    * assignment and a lookup in bind, each in the matching place.
+    * assignment, a numberedMenus entry and a lookup in bind, each in the matching place.
     */
    public final LinearLayout menu126327;
    public final LinearLayout menu126964;
@@ -174,6 +182,28 @@
       this.menu89553 = menu89553;
       this.menu89561 = menu89561;
       this.menu89663 = menu89663;
+      // Index the numbered menus by their id suffix, in the same suffix order as the fields.
+      this.numberedMenus = new HashMap<>();
+      this.numberedMenus.put("126327", menu126327);
+      this.numberedMenus.put("126964", menu126964);
+      this.numberedMenus.put("199207", menu199207);
+      this.numberedMenus.put("199208", menu199208);
+      this.numberedMenus.put("240229", menu240229);
+      this.numberedMenus.put("420996", menu420996);
+      this.numberedMenus.put("87194", menu87194);
+      this.numberedMenus.put("87195", menu87195);
+      this.numberedMenus.put("87196", menu87196);
+      this.numberedMenus.put("87197", menu87197);
+      this.numberedMenus.put("87198", menu87198);
+      this.numberedMenus.put("87199", menu87199);
+      this.numberedMenus.put("87200", menu87200);
+      this.numberedMenus.put("87201", menu87201);
+      this.numberedMenus.put("87204", menu87204);
+      this.numberedMenus.put("87205", menu87205);
+      this.numberedMenus.put("89416", menu89416);
+      this.numberedMenus.put("89553", menu89553);
+      this.numberedMenus.put("89561", menu89561);
+      this.numberedMenus.put("89663", menu89663);
       // The two named menus come after all numbered ones, matching their lookup order.
       this.menuTambahSaldo = menuTambahSaldo;
       this.menuTukarKomisi = menuTukarKomisi;
@@ -457,4 +487,12 @@
       // Returns the field set once in the constructor; there is no setter.
       return this.rootView;
    }
+
+   /**
+    * Returns the numbered menu whose id ends in code, such as "87194" for menu87194, or null when
+    * no numbered menu has that suffix. The two named menus are not reachable through this method.
+    */
+   public LinearLayout menuForCode(String code) {
+      return this.numberedMenus.get(code);
+   }
 }
